In the music screen the chosen category does not last. Each time a sort list arrives, the pager is rebuilt from nothing and jumps to the first sort page, so someone browsing the third category loses their place after a reload or a rotation. Rebuilding also ties the tabs to the pager again while the earlier tie is still in place.

Keep the category on show selected when the list is delivered again, reordered or renamed, and when the view or the fragment is recreated. Pages of categories still in the list should be kept, not rebuilt. A first opening, or a vanished category, should still land on the first sort page.

I start with what `initSort` does now. For every non-null sort list it sets a brand new `MyPagerAdapter` on `vpager2`, creates a new `TabLayoutMediator` and attaches it, disables swiping, and calls `setCurrentItem(1)` when there is more than one sort. Nothing in it asks whether a pager already exists or which page the user is on. It is written for a single delivery, yet its own comment says it runs for each list.

Several deliveries are quite normal here. The view model is scoped to this fragment, so it outlives the view, and after a rotation its live data most likely hands over the list it already holds and then a fresh one once the load finishes. Each of those goes through the full rebuild and ends on page 1, whatever the user had selected.

Take a list whose entries are the collected page and then sorts with ids 7, 9 and 4. The user picks the last tab, position 3, id 4. If the same list arrives again, the present lines install another adapter and move to position 1, which is id 7. What I want is that the pager stays on id 4, and if the new order is collected, 4, 7, that it moves to position 1 because that is where id 4 now lives.

The second example shows why remembering a position is not enough. The server order may change, and position 3 may not even exist in the new list. So I remember a key derived from the sort id, `"sort:4"` in the example, and look up its position in whatever list is current. The first entry always gets the fixed key `"collect"`, because that page is the collected one regardless of the entry's own id. The `sort:` prefix keeps a server id from ever colliding with it.

The smallest fix would be to keep the rebuild and only replace the constant 1 with a lookup. That saves the selection but still throws away every page and still stacks mediators: each attached mediator registers listeners on the same tab layout and pager, and none of the present lines detaches the previous one. I prefer one adapter and one mediator per view, created on the first list, with later lists fed into the same adapter.

Updating in place only works if the adapter can tell pages apart. `FragmentStateAdapter` identifies pages by item id, and by default the id is the position. With default ids, a reorder would leave the fragment for id 7 sitting at position 1 under the tab for id 4. Therefore `getItemId` and `containsItem` have to be overridden together, so that a page follows its category and pages of vanished categories are released.

Item ids are longs, and I don't want to hash the sort id into one: two hashes can meet, and duplicate ids break the pager. Instead the fragment keeps `mPageKeys`, a list of every key it has met, and the item id is the index in that list. In the example the ids are 0 for the collected page, 1 for `sort:7`, 2 for `sort:9` and 3 for `sort:4`. After the list becomes collected, 4, 7, position 1 answers with item id 3, and `containsItem(2)` is false, so the page for 9 goes.

That index list must survive recreation. `ViewPager2` saves its adapter state under item ids and gives it back when an adapter is set. If the numbers were dealt out afresh against a reordered list, a restored page could end up under the wrong tab. So `onSaveInstanceState` writes both the key list and the selected key, and `onCreate` reads them before any adapter is built. It also matters that the adapter is filled in its constructor, before `setAdapter`: an empty adapter would report that it contains none of the restored pages and they would be dropped.

For tracking the selection I considered a page change callback, but the mediator itself moves the pager when the adapter shrinks, and such a callback would record that move as if it were a choice. Reading the current item at the moments that matter is simpler: just before a new list is applied, when state is saved, and when the view is destroyed. `rememberPage` does this and does nothing without an adapter, which covers a save that happens after `onDestroyView` has cleared the binding, and the time before the first list has arrived.

`rememberPage` also ignores a pager with fewer than two pages. With only the collected page there is nothing to choose, and treating it as a choice would mean that a fuller list arriving later stays on the collected page, where today it opens on the first sort. With the guard in place, the earlier selection also survives a temporary empty or one-entry list.

If the remembered key is absent, the fallback is the present rule: page 1 when there are at least two sorts, otherwise no explicit move. That covers both a first opening, where the key is null and `indexOf` gives -1, and a category that has been withdrawn. I keep the plain `setCurrentItem` call, so the first opening moves as it does now, and when the target is already current the call has no effect.

A list containing the same sort id twice currently produces two pages, and that has to remain. Since two pages may not share an item id, a repeated key gets a `+` appended until it is unique within the list. Concatenation also turns the id into a string whatever type `getId` returns. Titles need attention too: the present mediator lambda captures the `sorts` it was created with, so a mediator that lives on must read names from the adapter's current list. The mediator refreshes its tabs on a data change, so a renamed category gets its new title.

The present constructor also fills `mFragments` with one page fragment per sort, and those instances serve only as a count for `getItemCount`. With the adapter holding a key per page, the count comes from the keys and that eager list has no purpose. One consequence deserves saying: a page whose category is still listed is no longer replaced on reload, so it keeps its scroll position and content and has to refresh itself if it wants newer data. `MusicActivity` creates this fragment through `newInstance` with `"music2"` and `"audio"`, and that entry point is untouched.

A test should select the page for id 4, deliver the same list again and expect position 3, then deliver collected, 4, 7 and expect position 1 with the same page fragment instance. It should recreate the fragment with position 3 selected and expect the same category, withdraw the selected category and expect page 1, and check that a first list of several sorts opens on page 1 while a single-entry list shows the collected page. A list with a repeated id should still give one page per entry, and an empty list followed by a full one should return to the earlier category.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of sort categories for one type. MusicViewModel, scoped to this fragment,
  * is given the type from the arguments and asked to load the sorts. When a sort list arrives,
- * initSort attaches a pager adapter and ties each tab title to a sort name. Page 0 is a
+ * initSort fills the pager, or updates it in place, keeps the shown category selected and ties
+ * each tab title to a sort name. Page 0 is a
  * CollectFragment and every later page is an ItemPagerFragment for that sort's id. The adapter is
  * built on this fragment, so the pages are its child fragments and reach its view model store
  * through requireParentFragment.
@@ -41,6 +42,22 @@
     private String mType;
     private VemusicFragmentBinding mBinding;
 
+    private final static String STATE_PAGE_KEYS = "page_keys";
+    private final static String STATE_SELECTED_KEY = "selected_key";
+    /**
+     * Key of the collected page; sort pages use SORT_KEY_PREFIX plus the sort id.
+     */
+    private final static String COLLECT_KEY = "collect";
+    private final static String SORT_KEY_PREFIX = "sort:";
+    /**
+     * Every page key met so far. The index of a key is the item id of its page, so entries are
+     * only ever appended, and the list is saved along with the pager's own state.
+     */
+    private final ArrayList<String> mPageKeys = new ArrayList<>();
+    private String mSelectedKey;
+    // Lives as long as the view; null until the first sort list arrives.
+    private MyPagerAdapter mPagerAdapter;
+
     public static MusicFragment newInstance(String type) {
 
         Bundle args = new Bundle();
@@ -57,6 +74,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getString(PARAM_TYPE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (pageKeys != null) {
+                mPageKeys.addAll(pageKeys);
+            }
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
         }
     }
 
@@ -81,20 +111,42 @@
     }
 
     /**
-     * Runs for each non-null sort list; every call sets a new adapter and attaches a new
-     * TabLayoutMediator.
+     * Runs for each non-null sort list. The first list of a view sets the adapter and attaches the
+     * TabLayoutMediator; later lists update that adapter, and the mediator refreshes the tabs.
      */
     private void initSort(List<ISortApi> sorts) {
-        mBinding.vpager2.setAdapter(new MyPagerAdapter(this, sorts));
-        new TabLayoutMediator(mBinding.tabMenu, mBinding.vpager2,
-                (tab, position) -> tab.setText(sorts.get(position).getName())
-        ).attach();
-        // Swiping is disabled, so pages change only through tab selection or setCurrentItem.
-        mBinding.vpager2.setUserInputEnabled(false);
-        // With two or more sorts the pager opens on the first sort page instead of the collected
-        // page at index 0; with one sort the collected page stays shown.
-        if (sorts.size() > 1) {
-            mBinding.vpager2.setCurrentItem(1);
+        rememberPage();
+        if (mPagerAdapter == null) {
+            MyPagerAdapter adapter = new MyPagerAdapter(this, sorts);
+            mPagerAdapter = adapter;
+            mBinding.vpager2.setAdapter(adapter);
+            new TabLayoutMediator(mBinding.tabMenu, mBinding.vpager2,
+                    (tab, position) -> tab.setText(adapter.list.get(position).getName())
+            ).attach();
+            // Swiping is disabled, so pages change only through tab selection or setCurrentItem.
+            mBinding.vpager2.setUserInputEnabled(false);
+        } else {
+            mPagerAdapter.setSorts(sorts);
+        }
+
+        int page = mPagerAdapter.mKeys.indexOf(mSelectedKey);
+        // Without a remembered category, two or more sorts open on the first sort page instead of
+        // the collected page at index 0; with one sort the collected page stays shown.
+        if (page < 0 && sorts.size() > 1) {
+            page = 1;
+        }
+        if (page >= 0) {
+            mBinding.vpager2.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Notes the category on show. A pager with fewer than two pages offers no choice, so it
+     * leaves the remembered category alone.
+     */
+    private void rememberPage() {
+        if (mPagerAdapter != null && mPagerAdapter.getItemCount() > 1) {
+            mSelectedKey = mPagerAdapter.mKeys.get(mBinding.vpager2.getCurrentItem());
         }
     }
 
@@ -106,33 +158,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putStringArrayList(STATE_PAGE_KEYS, mPageKeys);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPage();
         super.onDestroyView();
+        mPagerAdapter = null;
         mBinding = null;
     }
 
     /**
-     * An inner class, so it can read mType from the enclosing fragment.
+     * An inner class, so it can use mType and mPageKeys from the enclosing fragment.
      */
     class MyPagerAdapter extends FragmentStateAdapter {
-        private final List<ISortApi> list;
-        private final List<Fragment> mFragments;
+        private final List<ISortApi> list = new ArrayList<>();
+        // one key per page, in page order
+        private final List<String> mKeys = new ArrayList<>();
 
         public MyPagerAdapter(@NonNull Fragment fragment, List<ISortApi> sorts) {
             super(fragment);
 
-            list = sorts;
-            mFragments = new ArrayList<>();
+            // Filled before the pager sees the adapter, so restored pages find their item ids.
+            setSorts(sorts);
+        }
+
+        void setSorts(List<ISortApi> sorts) {
+            list.clear();
+            list.addAll(sorts);
+            mKeys.clear();
 
             // first page holds the collected items, the rest one page per sort
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    mFragments.add(CollectFragment.newInstance(mType));
-                } else {
-                    mFragments.add(ItemPagerFragment.newInstance(mType, list.get(i).getId()));
+                String key = i == 0 ? COLLECT_KEY : SORT_KEY_PREFIX + list.get(i).getId();
+                // A sort id listed twice still gets two pages, and item ids must be unique.
+                while (mKeys.contains(key)) {
+                    key += "+";
                 }
-            }
+                mKeys.add(key);
+                if (!mPageKeys.contains(key)) {
+                    mPageKeys.add(key);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -148,8 +222,20 @@
 
         @Override
         public int getItemCount() {
-            // mFragments has one entry per sort, so the page count equals the number of sorts.
-            return mFragments.size();
+            // mKeys has one entry per sort, so the page count equals the number of sorts.
+            return mKeys.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Bound to the category, not the position, so a page follows its sort on a reorder.
+            return mPageKeys.indexOf(mKeys.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= 0 && itemId < mPageKeys.size()
+                    && mKeys.contains(mPageKeys.get((int) itemId));
         }
     }
 }
